When the user is sent to grant the overlay permission from the pinned screen, the app asks for one particular settings screen and assumes the device has it. Some devices leave that screen out or do not let other apps open it, and then the request fails with an uncaught exception. The user should instead land on the closest settings page the device does offer, from this app's own details page down to the general settings. If none can be opened, the app should carry on quietly. Devices that do have the overlay screen must behave as today.

The branch that sends the user to the overlay settings takes the hosting activity and, if there is one, calls startActivityForResult with overlaySettingsIntent and the request code 1100. That is its only attempt. Nothing around the call catches a failure, so the code relies on the platform having a screen that answers this intent and accepts a start from this app.

That is not a safe assumption on Android. The platform documentation for settings actions warns that a matching activity may not exist, and the overlay permission page is one that reduced or vendor-modified systems drop. When no activity matches, startActivityForResult throws ActivityNotFoundException. When a vendor keeps the page but does not export it, the same call throws SecurityException. Both are unchecked, so here they travel out of invoke into whoever delivered the event. PinnedFragment wraps variant 7 in an ObserverAdapter, so that is probably a live data dispatch on the main thread, where an uncaught exception ends the app.

Swallowing the exception alone would remove the crash but leave the user with a request that does nothing. The useful answer is to offer the next best place. The app's own details page is closest, because on many systems it links to the special permissions, overlay included. After that comes the list of installed apps, from which the user can reach this one, and last the top level of the settings. I keep them in that order, most specific first, and stop at the first one that opens.

I considered asking the package manager beforehand whether the intent resolves. That looks tidier, but since Android 11 package visibility can filter such answers, and a resolvable activity may still refuse the start. I would then need the exception handling anyway. Trying the start and reacting to the two exceptions covers both failures with one mechanism, and it costs nothing on devices where the first attempt works.

The request code matters more than it looks. The activity probably uses 1100 to check the permission again when the user comes back. If the fallback pages were opened with a plain startActivity, a user who grants the permission through the details page would return without that check. So every attempt goes through startActivityForResult with the same code. Since the number now belongs to a helper and not to a single call, I give it a name, OVERLAY_SETTINGS_REQUEST_CODE, and keep its value at 1100, because the receiving side depends on it.

Take a device that has the overlay page. Today the activity receives one call with overlaySettingsIntent and 1100. With the new code the first candidate is that same intent object with the same code, tryStartSettings returns true and the loop ends, so there is again exactly one call with the same arguments. The fallback intents are built as well, but they are only small objects and are never started.

Now take a device without that page and an app whose package name is com.example.app. Today the single call throws ActivityNotFoundException and nothing opens. With the new code that exception makes tryStartSettings return false, and the next candidate is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, started with 1100. If that one fails as well, ACTION_MANAGE_APPLICATIONS_SETTINGS and then ACTION_SETTINGS follow. If all four fail, the helper returns normally and the branch finishes as it does after a successful start.

I catch only the two exception types that mean this screen cannot be opened from here. Catching every RuntimeException would also hide mistakes such as a broken intent or an activity in a bad state, and those should stay loud. I also leave the null check on the activity where it is, so the helper always receives a real activity and can take the package name from it. The package address is built with Uri.fromParts, which gives the opaque package form the details page expects without gluing strings together.

There is one limit I accept. On a fallback page the user gets no hint about which entry to look for. A short message would help, but it needs a translated text, and I do not want a hard-coded English sentence here. The same goes for the case where nothing opens: it stays silent. Whether the screen that asks for the permission shows anything after an unsuccessful return still has to be checked, but that handling is separate from choosing a page to open.

A test should use an activity double that records the intents it is given and throws for chosen actions. It should pin down that a working overlay intent leads to a single start with 1100, and that an ActivityNotFoundException on the first intent leads to the details page with the right package data and the same code. It should also show that a SecurityException is treated alike, that the order of the remaining pages holds, and that four failures in a row let the callback return without throwing.

@@ -2,9 +2,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import kotlin.Pair;
 
 public final class PinnedFragmentCallback implements Callback4 {
+    // Shared by the overlay permission screen and the settings pages that stand in for it.
+    private static final int OVERLAY_SETTINGS_REQUEST_CODE = 1100;
+
     public final int variant;
     public final PinnedFragment fragment;
 
@@ -253,7 +259,8 @@
                     PinnedFragment pinnedFragment5 = this.fragment;
                     androidx.fragment.app.FragmentActivity activity = pinnedFragment5.getActivity();
                     if (activity != null) {
-                        activity.startActivityForResult(overlaySettingsIntent, 1100);
+                        // Not every device has the overlay screen, so other settings pages may open instead.
+                        openOverlaySettings(activity, overlaySettingsIntent);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -303,4 +310,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the overlay permission screen or, where the device does not offer it, the closest
+     * settings page that can be opened. Does nothing when none of them can.
+     */
+    private static void openOverlaySettings(androidx.fragment.app.FragmentActivity activity, Intent overlaySettingsIntent) {
+        for (Intent candidate : overlaySettingsCandidates(activity, overlaySettingsIntent)) {
+            if (tryStartSettings(activity, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The settings pages to try, from the most to the least specific.
+     */
+    private static List<Intent> overlaySettingsCandidates(Context context, Intent overlaySettingsIntent) {
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        return CollectionsKt.listOf(overlaySettingsIntent, appDetailsIntent, appListIntent, settingsIntent);
+    }
+
+    /**
+     * Returns false when the page is missing on this device or is closed to other apps.
+     */
+    private static boolean tryStartSettings(androidx.fragment.app.FragmentActivity activity, Intent settingsIntent) {
+        try {
+            activity.startActivityForResult(settingsIntent, OVERLAY_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            return false;
+        }
+    }
 }
